Two editor tests claim more than they check. The follow-state test says no follow button stays on the user's own profile, yet checks only the Message button. Neither test confirms that the editor's save went through. A regression in either place would still pass.

At the end of the follow-state test, the buttons of status 0, 1 and 2 are clicked, which should leave the record at status 3. The editor then saves it as the user's own profile and the screen reloads. The comment promises that no follow button stays, but the only check is assertFalse on followFullLayout. If loadProfile hid the Message button but left followLayout, followedLayout or followBackLayout visible on the user's own profile, the test would still pass. The test also never confirms that status 3 was reached before the editor opened. It does not check that the save finished, or that status 3 survived the save as the comment says. For example, if the editor reset the status to 0 while saving, the reloaded own profile would hide followFullLayout anyway, and the current assertion would pass for the wrong reason.

I am tightening the existing test rather than writing a new one, because all the setup is already there. The buttons array is indexed by status, so I loop over it and assert that each entry is hidden. I also add an assertion that the DAO holds 3 before the editor opens and again after the save, and I assert mine.isFinishing(), as the other save paths already do. I leave the toolbar checks out, because I have not verified how loadProfile lays out a stored own profile.

The photo-removal test has a similar gap. It clicks child 0, delivers the picker result and saves, then reads the DAO. It never asserts that the editor finished. If the save were refused, the final list comparison would fail, but the failure would not point at the real cause. The every-field editor test idles the main looper after the cropper's receiveResult so the result is handled before the next step; this test skips that, so I add the same idle.

I also check the adapter right after the click: with three stored photos, it should report 2 items. This probably holds because the add icon is a separate view rather than a grid item.

@@ -205,13 +205,19 @@
         // At "Message" (state 3), made my own profile again: no follow button stays.
         for (int state = 0; state < 3; state++)
             buttons[state].performClick();
+        assertEquals(Integer.valueOf(3), dao.getUserById("userProfile").getFollowStatus());
         // The editor reloads status 3 along with the record, then saves it as the user's own.
         ProfileCreateActivity mine = openEditor();
         mine.myProfileSwitch.setChecked(true);
         mine.saveButton.performClick();
+        assertTrue(mine.isFinishing());
+        assertEquals(Integer.valueOf(3), dao.getUserById("userProfile").getFollowStatus());
         activity.loadProfile(); // as onResume does on return
-        // On the user's own profile the Message button stays hidden even with status 3 stored.
-        assertFalse(shown(activity.followFullLayout));
+        // On the user's own profile every follow button stays hidden, the Message button
+        // included, even with status 3 stored.
+        for (int i = 0; i < 4; i++) {
+            assertFalse("own profile button " + i, shown(buttons[i]));
+        }
     }
 
     @Test
@@ -224,11 +230,15 @@
 
         // The grid shows the newest first; the stored order stays, and new photos come after it.
         editor.photoList.getChildAt(0).performClick();
+        assertEquals(2, editor.photoList.getAdapter().getItemCount());
         // The picker result adds 4.png after the stored photos.
         editor.addIcon.performClick();
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList("file:///4.png"))));
-        editor.saveButton.performClick();
+        // Idled so the delivered result is handled before the save.
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.saveButton.performClick();
+        assertTrue(editor.isFinishing());
         // Child 0 was 3.png, so 1.png and 2.png remain, followed by 4.png.
         assertEquals(Arrays.asList("file:///1.png", "file:///2.png", "file:///4.png"), dao.getUserById("userProfile").getImageList());
     }
